The ranking rows show how many days a film has been out, but films with a release time still in the future get a wrong label: "上映1天" for less than a day ahead, or a negative count like "上映-2天". Both ranking modes should show "即将上映" for these films instead.

Both branches of onBindViewHolders build the "上映N天" label the same way. They take the current time in milliseconds, subtract release_time read as epoch seconds and multiplied by 1000, divide by one day, and add one. For a film whose release time is still ahead, the difference is negative. Java integer division truncates toward zero, so less than a day ahead becomes 0 + 1 and reads as "上映1天". Three days ahead gives -3 + 1 and reads as "上映-2天". Pre-sale and upcoming titles can reasonably appear in both the box-office list and the heat list, so both rows can show this nonsense.

Patching each branch on its own would mean the same check twice. The two copies already differ slightly, with 24L in one and 24l in the other. I will move the whole calculation into one private helper that takes the release_time string and returns the label text, and call it from both branches. The helper returns "即将上映" when the difference is negative. Otherwise it returns "上映" plus the elapsed days plus one plus "天", exactly as before. Clamping the count to 1 would have been simpler, but it would claim a film has been showing when it has not, so a distinct label is the honest result.

A few cases stay as they are. At exactly the release instant the difference is 0, which is not negative, so the row still reads "上映1天". Thirty-six hours after release gives 1 + 1, so "上映2天", as today. Twelve hours before release now gives "即将上映" instead of "上映1天". A non-numeric release_time still throws NumberFormatException from Long.parseLong, because the parsing itself does not change. The explanatory comment about epoch seconds and counting release day as day 1 moves onto the helper and gains a line about future times.

The other row content is untouched: the cover, name, box-office or comment text, and medals. A test should pin the boundary: a release time equal to now gives "上映1天", one second later gives "即将上映", and one day plus one hour in the past gives "上映2天".

@@ -66,12 +66,7 @@
             TicketList.TicketInfo data = (TicketList.TicketInfo) mDatas.get(position);
             GlideUtil.getInstance().ImageLoad(getContext(), "https://static.cinema.example" + data.cover, 20, holder.mIvItemTotalPrice);
             holder.mTvTotalPriceFilmName.setText(data.name);
-            // release_time is read as epoch seconds; elapsed days plus one counts release day as
-            // day 1, e.g. 36 hours ago gives 2. Non-numeric input throws NumberFormatException.
-            long showTime = System.currentTimeMillis() - Long.parseLong(data.release_time) * 1000;
-            long OneDay = 24L * 60 * 60 * 1000;
-            showTime = showTime / OneDay + 1;
-            holder.mTvTotalPriceIssueTime.setText("上映" + showTime + "天");
+            holder.mTvTotalPriceIssueTime.setText(getReleaseDaysText(data.release_time));
             holder.mTvTodayTotalPriceOrComment.setText(data.today_box_office);
             holder.mTvHistoryTotalPriceOrSort.setText(data.all_box_office);
             // A transparent background clears a medal image left on a holder reused from heat
@@ -98,11 +93,22 @@
             GlideUtil.getInstance().ImageLoad(getContext(), "https://static.cinema.example" + data.cover, 20, holder.mIvItemTotalPrice);
             holder.mTvTotalPriceFilmName.setText(data.name);
             holder.mTvTodayTotalPriceOrComment.setText(data.comments);
-            long showTime = System.currentTimeMillis() - Long.parseLong(data.release_time) * 1000;
-            long OneDay = 24l * 60 * 60 * 1000;
-            showTime = showTime / OneDay + 1;
-            holder.mTvTotalPriceIssueTime.setText("上映" + showTime + "天");
+            holder.mTvTotalPriceIssueTime.setText(getReleaseDaysText(data.release_time));
         }
+    }
+
+    /**
+     * release_time is read as epoch seconds; elapsed days plus one counts release day as day 1,
+     * e.g. 36 hours ago gives 2. A release time still in the future shows "即将上映" instead.
+     * Non-numeric input throws NumberFormatException.
+     */
+    private String getReleaseDaysText(String releaseTime) {
+        long showTime = System.currentTimeMillis() - Long.parseLong(releaseTime) * 1000;
+        if (showTime < 0) {
+            return "即将上映";
+        }
+        long OneDay = 24L * 60 * 60 * 1000;
+        return "上映" + (showTime / OneDay + 1) + "天";
     }
 
     /**
